Grey-market quotes from Hong Kong are often incomplete, and the grey topic handles that badly. A stock without an open, high or low yet is given 0.0 for them, which reads as a real price. A book with orders on only one side is never broadcast, so the detail page is not told about it. If the depth lists differ in length, handling the message can fail outright. Missing prices should count as unknown, a one-sided book should reach listeners, and incomplete depth levels should be left out. Complete messages must give the same results as today.

The handler assumes that a grey message is complete, and that assumption shows up in three places: the open, high and low prices in the snapshot, the loops that build the depth tape, and the condition that guards the broadcast. A grey session is thin by nature, so a message with gaps is probably ordinary there. I treat the three places as one piece of work, because they all answer the same question: what does the handler do when part of the message is absent?

The snapshot is the simplest case. The lines for open, high and low call `toDouble()` directly, while latestPrice, preClose and volume right below them first ask whether the field is present and fall back to `Double.NaN`. An absent decimal has a longVal of 0, and the conversion divides that by a power of ten. The result is 0.0, which looks like a real price and not like a missing one.

With an absent open, the present line therefore puts 0.0 into the snapshot. With the presence check it puts NaN there, which is what the same constructor call already passes for an absent latestPrice. An open with longVal 8050 and offset 2 gives 80.50 both before and after. I prefer this to treating a zero result as missing, because the message itself can say whether the field was sent, and a guess based on the value would blur that distinction.

Any code that reads the snapshot now has to accept NaN for these three prices. I expect that to hold, since such code can already meet NaN in latestPrice and preClose. Still, the code that displays or compares the day's high and low deserves a quick check, because a comparison with NaN is always false.

The depth loops have a different weakness. Each one takes its range from the volume list and uses the same index on the count and price lists. Nothing makes the three lists equally long, so a shorter price or count list raises an index exception in the middle of building the tape. By then `PortfolioRepo.updateByPush` and `QuoteModel.updateStockDetailByPush` have already run, so the snapshot is applied but the depth is lost and the exception leaves the handler.

Take an ask side with base 3500, offset 2, prices 40 and 50, and three entries in both the volume and the count list. The present loop builds 35.40 and 35.50, then fails on index 2 of the price list. With the range limited to the shortest of the three lists, the ask side holds the levels 35.40 and 35.50, and the third volume is ignored because it has no price to belong to.

I considered keeping a level when only its order count is missing. That would leave `count` at whatever a fresh `MarketAskBidTape.Item` starts with, probably 0, and listeners would then receive a made-up number of orders. That is the same mistake as the 0.0 open price, so a level has to have its price, its volume and its count to be included. The cost is that a message with no counts at all yields no levels, but such a message makes the present loop throw as soon as it has a volume.

The broadcast condition is the part a user would notice most. It requires both `tape.bid` and `tape.ask` to be non-empty, so a book with buyers and no sellers is built and then discarded. A listener that already holds an earlier two-sided book hears nothing, and it probably goes on showing sellers who are no longer there.

For example, a message with bid base 3500, offset 2, bid prices 20 and 10, matching volumes and counts, and an empty ask side produces bid levels at 35.20 and 35.10. Under the present condition nothing is sent. When one filled side is enough, the tape goes out with those two bids and an empty ask list. The list is empty and not null, because the tape always receives an `ArrayList` for each side.

I keep the silence for a message in which neither side has a level. Such a message may simply carry a price update without any depth, and broadcasting an empty tape would wipe a book that could still be valid. The code cannot tell an emptied book from one that was not sent, so sending nothing remains the cautious choice for that case.

Sending one-sided tapes rests on two assumptions that still have to be checked. The first is that each message describes the whole book. The handler builds a new tape from every message and merges nothing, so it already treats messages that way, but if the feed sent the two sides separately, a one-sided tape would blank the other side. The second is that the receivers of `Event.STOCK_DETAIL_MARKET_FIVE` accept an empty list for one side, which has not been possible from this topic until now.

As for the structure, the two loops differ only in which lists and which base they read, so fixing the range in both would leave the same rule written twice. I move the range and the list building into one private helper and let each side pass a block that fills in a single item. The block keeps the assignments to `count`, `price` and `volume` beside the lists they come from, so the helper does not depend on the element types of the message's lists. The scale is computed once, since the message has a single offset for both sides, and the price formula is otherwise unchanged.

The depth work also moves into its own private method, called after the two snapshot updates so that the order of effects stays as it is. `QuoteConnectModel` registers this handler by constructing `TopicQuoteGrey()` without arguments, and that keeps working because nothing public changes. The comments that describe the missing presence checks and the two-sided condition would become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries. A message without open, high and low should give NaN for each, while one that explicitly sends a zero decimal should still give 0.0. A bid-only and an ask-only book should each cause one broadcast with the other side empty, and a message with no depth should cause none. Uneven lists should be tried with the price list shortest and then with the count list shortest, expecting only complete levels. A full two-sided message should produce the same prices, volumes, counts and level order as it does today.

@@ -2,8 +2,8 @@
  * Handles the grey Hong Kong quote topic. It parses an HkGrey message into a StockMarket snapshot
  * that carries no book, hour-trading or server-time data. It pushes the minute bar to the
  * time-share store and updates the portfolio and stock detail with the flag set to true. It then
- * builds a bid/ask depth tape and broadcasts it as JSON under STOCK_DETAIL_MARKET_FIVE, but only
- * when both sides have levels.
+ * builds a bid/ask depth tape and broadcasts it as JSON under STOCK_DETAIL_MARKET_FIVE when at
+ * least one side has levels.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -22,6 +22,9 @@
 
 /**
  * 灰度行情: 港股行情 五档行情
+ *
+ * Grey messages may be incomplete. Missing prices become NaN, depth levels without a price, volume
+ * or order count are left out, and a book with orders on one side only is still broadcast.
  */
 class TopicQuoteGrey : ITopic {
     /**
@@ -38,18 +41,18 @@
     override fun onMsgArrived(payload: ByteArray) {
         val grey = HkGrey.parseFrom(payload)
 
-        // Open, high and low are read without a has-check. If they are absent, the default decimal
-        // (longVal 0) converts to 0.0 instead of NaN. The best bid/ask slots are NaN and the
-        // hour-trading slots are null, NaN or -1.
+        // Prices and volume are read behind a has-check. If they are absent, the default decimal
+        // (longVal 0) would convert to 0.0 and look like a real price, so NaN is used instead. The
+        // best bid/ask slots are NaN and the hour-trading slots are null, NaN or -1.
         val contract = StockMarket(
                 -1L,
                 grey.timestamp,
                 grey.symbol, null, Region.getRegionBySymbol(grey.symbol), null, Double.NaN,
                 grey.latestTime.value,
                 grey.marketStatus.value,
-                grey.open.toDouble(),
-                grey.high.toDouble(),
-                grey.low.toDouble(),
+                if (grey.hasOpen()) grey.open.toDouble() else Double.NaN,
+                if (grey.hasHigh()) grey.high.toDouble() else Double.NaN,
+                if (grey.hasLow()) grey.low.toDouble() else Double.NaN,
                 if (grey.hasLatestPrice()) grey.latestPrice.toDouble() else Double.NaN,
                 if (grey.hasPreClose()) grey.preClose.toDouble() else Double.NaN,
                 if (grey.hasVolume()) grey.volume.toDouble() else Double.NaN,
@@ -73,6 +76,14 @@
         PortfolioRepo.updateByPush(contract, true)
         QuoteModel.updateStockDetailByPush(contract, true)
 
+        broadcastDepth(grey)
+    }
+
+    /**
+     * Builds the depth tape of one message and broadcasts it. Each message is taken as the whole
+     * book, so a side without levels is sent as an empty list.
+     */
+    private fun broadcastDepth(grey: HkGrey) {
         val tape = MarketAskBidTape().apply {
             symbol = grey.symbol
             // Depth prices arrive as offsets from a per-side base. For example, base 3500, list
@@ -80,8 +91,8 @@
             val bidDepthBase = grey.bidDepthPriceBase
             val askDepthBase = grey.askDepthPriceBase
 
-            val bidList: MutableList<MarketAskBidTape.Item> = mutableListOf()
-            val askList: MutableList<MarketAskBidTape.Item> = mutableListOf()
+            // The message's single offset scales both the bid side and the ask side.
+            val scale = Math.pow(10.0, grey.offset.toDouble())
 
             val askDepthPriceList = grey.askDepthPriceList
             val bipDepthPriceList = grey.bidDepthPriceList
@@ -92,34 +103,24 @@
             val askDepthCountList = grey.askDepthCountList
             val bipDepthCountList = grey.bidDepthCountList
 
-            // The loop length comes from the volume list, and the count and price lists are read
-            // with the same index. They must be at least as long, or indexing throws.
-            for (i in bipDepthVolumeList.indices) {
-                val item = MarketAskBidTape.Item().apply {
-                    count = bipDepthCountList[i]
-                    // The message's single offset scales both the bid side and the ask side.
-                    price = (bipDepthPriceList[i] + bidDepthBase) / Math.pow(10.0, grey.offset.toDouble())
-                    volume = bipDepthVolumeList[i].toDouble()
-                }
-                bidList.add(item)
+            bid = buildDepthSide(bipDepthPriceList, bipDepthVolumeList, bipDepthCountList) { i ->
+                count = bipDepthCountList[i]
+                price = (bipDepthPriceList[i] + bidDepthBase) / scale
+                volume = bipDepthVolumeList[i].toDouble()
             }
 
-            for (i in askDepthVolumeList.indices) {
-                val item = MarketAskBidTape.Item().apply {
-                    count = askDepthCountList[i]
-                    price = (askDepthPriceList[i] + askDepthBase) / Math.pow(10.0, grey.offset.toDouble())
-                    volume = askDepthVolumeList[i].toDouble()
-                }
-                askList.add(item)
+            ask = buildDepthSide(askDepthPriceList, askDepthVolumeList, askDepthCountList) { i ->
+                count = askDepthCountList[i]
+                price = (askDepthPriceList[i] + askDepthBase) / scale
+                volume = askDepthVolumeList[i].toDouble()
             }
-
-            bid = ArrayList(bidList)
-            ask = ArrayList(askList)
         }
 
-        // A book with an empty or null side produces no broadcast, even though the snapshot
-        // updates above have already been applied.
-        if (tape.bid?.isNotEmpty() == true && tape.ask?.isNotEmpty() == true) {
+        // One filled side is enough. Without any level the message may just carry no depth, so
+        // nothing is sent and listeners keep the book they have.
+        val hasBid = tape.bid?.isNotEmpty() == true
+        val hasAsk = tape.ask?.isNotEmpty() == true
+        if (hasBid || hasAsk) {
             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.STOCK_DETAIL_MARKET_FIVE, true, GsonHelper.toJson(tape)))
         }
     }
@@ -131,4 +132,24 @@
      */
     fun HkGrey.OffsetDecimal.toDouble(): Double =
             this.longVal.toDouble() / Math.pow(10.0, offset.toDouble())
+
+    /**
+     * Builds one side of the book and lets fill set the values of each level by its index. The
+     * shortest list sets the number of levels, so a level that lacks a value is left out.
+     */
+    private inline fun buildDepthSide(
+            prices: List<*>,
+            volumes: List<*>,
+            counts: List<*>,
+            fill: MarketAskBidTape.Item.(Int) -> Unit
+    ): ArrayList<MarketAskBidTape.Item> {
+        val levels = minOf(prices.size, volumes.size, counts.size)
+        val side = ArrayList<MarketAskBidTape.Item>(levels)
+        for (i in 0 until levels) {
+            val item = MarketAskBidTape.Item()
+            item.fill(i)
+            side.add(item)
+        }
+        return side
+    }
 }
